Scrolling the album grid, and appending each new page, does more work than it needs to. The paging check asks the layout manager for the last visible row on every scroll frame, even while a page is already pending or the list has not grown since the last request, when no request can fire anyway. And when the rows on screen are rebound after a page arrives, each one starts its cover image load again even though it already shows that image. Scrolling should stay cheap, and rows whose cover has not changed should keep their image without reloading it.

The scroll listener's onScrolled runs for every scroll frame. Today it calls layoutManager.getItemCount() and layoutManager.findLastVisibleItemPosition() unconditionally, and only afterwards tests the combined condition of not loading, a total above loadedCount, and the total within VISIBLE_THRESHOLD of the last visible row. The second call is the costly one. The linear layout manager finds the last visible row by walking attached children from the end and measuring each one it checks against the visible area, stopping at the first one that is visible.

That query is wasted in the two states the listener spends most of its time in. While loading is true, nothing can fire until setLoaded is called. After setLoaded, if the page has not arrived yet or came back empty, the total still equals loadedCount and again nothing can fire. I reorder the test so it is short-circuited by hand. If loading is set, I return at once. Otherwise I read the item count, which is cheap, and return if it is not above loadedCount. Only then do I ask for the last visible row and compare against the threshold. The condition is the same conjunction as before, evaluated from cheapest to costliest, so exactly the same scroll events trigger a request and loadedCount and loading are set the same way.

I considered ignoring events with dy at or below zero, since scrolling back up rarely reaches the threshold. I am rejecting that. The grid could be laid out horizontally, in which case dy stays zero. RecyclerView also reports onScrolled(0, 0) after a layout pass, which is what lets a short first page request the next one without any scrolling. I also considered remembering the last visible row between frames, but that just means querying it again to keep it current.

Here is the first example, with 10 items after setLoaded but before the page lands. The current code calls getItemCount (10) and findLastVisibleItemPosition (say 9) on every frame, then rejects because 10 is not above a loadedCount of 10. The new code returns right after getItemCount. With loading still true, the new code makes no layout-manager call at all. With 20 items and row 18 visible, both versions see 20 > 10 and 20 <= 18 + 2, so both set loadedCount to 20 and call onLoadMore.

The second cost is in onBindViewHolder. The fragments answer onLoadMore by appending to the shared list and notifying the adapter, probably with notifyDataSetChanged. That rebinds every visible row, and each rebind calls ImageLoaderUtils.loadImageFromURLWithoutResize with the placeholder again. Each appended page therefore restarts a load per visible row, and probably flashes the placeholder over covers that were already shown. I give the ViewHolder a field holding the URL it last requested. The bind skips the load when the item's gal_abl URL equals that field, and otherwise records the URL and loads as now. The title is still set on every bind, which is cheap and keeps the text correct.

Take a holder showing row 3 with URL u. After a page is appended, row 3 is rebound with the same u. Today a fresh load is issued. With the change, nothing is issued and the image stays. When the same holder is recycled for row 15 with URL w, w differs from u, so the load runs and the field becomes w. A null URL never matches, so null items still go through the loader exactly as they do today, and the loader's own handling of null decides what is shown.

There is one trade-off. A row whose cover failed to load keeps the placeholder across same-URL rebinds instead of retrying, and it only retries once that holder is bound to a different URL and comes back. I accept that, because today's retry happens only by accident of a rebind. Nothing else in the adapter needs to change. The constructor, setOnLoadMoreListener, setLoaded and the click handling stay as they are, so callers compile and behave as before.

A test should drive onScrolled with a mocked layout manager. It should check that findLastVisibleItemPosition is never called while loading is true or while the item count equals loadedCount, and that onLoadMore still fires exactly once at 20 items with row 18 visible. For binding, it should bind the same holder twice to an item with an unchanged URL and expect one image request, then bind it to an item with a different URL and expect a second.

@@ -64,13 +64,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This runs for every scroll frame. While a page is pending, or while the list has
+                // not grown past the size of the last request, no request can fire, so leave before
+                // asking the layout manager anything: findLastVisibleItemPosition walks the attached
+                // rows and measures each one it checks.
+                if (loading) {
+                    return;
+                }
                 int totalItemCount = layoutManager.getItemCount();
+                if (totalItemCount <= loadedCount) {
+                    return;
+                }
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Example: with 10 items and row 8 the last visible one, 10 <= 8 + 2, so a page is
                 // requested and loadedCount becomes 10. Later scrolls while there are still 10
-                // items request nothing, and the next request comes once 20 items exist and row 18
-                // is visible.
-                if (!loading && totalItemCount > loadedCount && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
+                // items return at the count check without querying rows, and the next request
+                // comes once 20 items exist and row 18 is visible.
+                if (totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
                     loadedCount = totalItemCount;
                     loading = true;
                     // loading is set even when no listener exists, so no later request fires until
@@ -100,7 +110,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AndroidVersion item = list.get(position);
         holder.tv_gallery_title.setText(item.getTxt_gal());
-        ImageLoaderUtils.loadImageFromURLWithoutResize(context, item.getGal_abl(), holder.iv_gallery, R.drawable.image_placeholder_home_screen, null);
+        String imageUrl = item.getGal_abl();
+        // Appending a page rebinds every visible row; a row that already requested this URL keeps
+        // its image instead of restarting the load over the placeholder. A null URL never matches,
+        // so it still goes to the loader every time.
+        if (imageUrl == null || !imageUrl.equals(holder.boundImageUrl)) {
+            holder.boundImageUrl = imageUrl;
+            ImageLoaderUtils.loadImageFromURLWithoutResize(context, imageUrl, holder.iv_gallery, R.drawable.image_placeholder_home_screen, null);
+        }
     }
 
     @Override
@@ -111,6 +128,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_gallery;
         TextView tv_gallery_title;
+        /**
+         * Cover URL last requested for iv_gallery, so a rebind to the same cover skips the load.
+         */
+        String boundImageUrl;
 
         ViewHolder(View itemView) {
             super(itemView);
